When the quality check finds a report too short or lacking images, the prompt offers "继续补充" next to "直接发布". Choosing "继续补充" today only closes the dialog. The user stays wherever the form was scrolled and has to hunt for the section that needs work.

Choosing it should bring the section the prompt asks about into view: title and content when words are missing, otherwise images. If the prompt names neither, it should just close as it does now. The prompt's wording, the direct publish choice and cancelling the dialog should stay the same.

The prompt tells the author exactly what is missing and then does nothing with that knowledge. The message is built from the missing counts, yet the "继续补充" button is registered with a null listener, so pressing it dismisses the dialog and nothing else. The form stays at whatever scroll position it had when publishing was requested. Someone who has just agreed to add two images still has to find the image section on their own.

The information needed to do better is already at hand where the message is composed. checkResult carries lackWordCount and lackImageCount, and the two form sections have their own view ids, titleContentForm and imageForm. What is missing is a step that turns those counts into a destination, and a click listener that uses it. I settle the destination beside the message, before the work moves to the UI thread, so that the dialog code only has to carry one final int. That also spares me from making checkResult final just so that the listener can read it.

Both counts can be above zero at once, so an order is needed. The tip puts words before images: when text is already in the tip, the image part is appended after a comma. Following that order feels natural, because the author lands on the first thing they were just told to do. Images become the destination only when no words are missing. If neither count is above zero, I use View.NO_ID and the button keeps its present effect of closing the dialog and leaving the form alone.

Take a result with lackWordCount 0 and lackImageCount 2. The tip comes out as "再添加2张图片", and pressing "继续补充" now leaves the form where it was. With the new behaviour the destination is imageForm and that section is asked to come on screen. With 50 missing words and 2 missing images, the message mentions both and the destination is titleContentForm; the images are left for the author to reach afterwards. Today that second case also ends with no movement at all.

For the movement itself I prefer requestRectangleOnScreen on the section over computing offsets for the scroll container. It is part of View, it lets the scrolling parent decide how far to move, and it asks for nothing when the section is already fully visible. It also keeps me from relying on the container's concrete class or on how deeply the sections are nested in it. The sections probably sit inside that container, which is worth confirming on a device. A section taller than the visible area cannot fit whole, so only part of it will show, which is still enough to orient the author.

I considered giving the section focus instead, since focusing a field normally scrolls to it. That would probably open the keyboard on whichever input comes first, which may be the title and not the content, and it makes little sense for images. Moving the view without touching focus is the more modest promise and suits both sections equally.

The listener fires some time after the check ran, so the fragment's view may have been torn down in between. The helper therefore looks up the root through getView() at the moment of the click and returns quietly if there is none. Looking the section up then also means no extra view references are held in fields past the life of the view. The comment above the dialog currently says the negative button only closes it and leaves the user on the form, so it has to change along with the behaviour. The cancel listener stays empty: dismissing the prompt is not a request to go on editing a particular section.

A test should drive the prompt with a long form and cover four outcomes: words only leads to the title and content section, images only leads to the image section, both leads to title and content, and neither leaves the scroll position untouched. It should also check that cancelling does not scroll, and that pressing the button after the view is gone does not crash. The message text deserves an assertion too, since none of this is meant to alter it.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -354,9 +355,19 @@
                             tip = tip.length() == 0 ? tip + "再添加" + checkResult.lackImageCount + "张图片" : tip + ", 添加" + checkResult.lackImageCount + "张图片";
                         }
                         final String message = tip + ", 就有更大机会获得\"精华\"标识, 百万车友浏览并与你互动.";
+                        // The section the tip names first: title and content when words are
+                        // missing, otherwise images. NO_ID means the tip names neither.
+                        final int lackingFormId;
+                        if (checkResult.lackWordCount > 0) {
+                            lackingFormId = R.id.titleContentForm;
+                        } else if (checkResult.lackImageCount > 0) {
+                            lackingFormId = R.id.imageForm;
+                        } else {
+                            lackingFormId = View.NO_ID;
+                        }
                         // The dialog must be shown on the UI thread. Its positive button sends
-                        // publishDraft back to the executor, while the negative button only closes
-                        // the dialog and leaves the user on the form.
+                        // publishDraft back to the executor, while the negative button closes the
+                        // dialog and brings the section that needs more work into view.
                         ThreadUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -373,7 +384,12 @@
                                                 });
                                             }
                                         })
-                                        .setNegativeButton("继续补充", null)
+                                        .setNegativeButton("继续补充", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                revealForm(lackingFormId);
+                                            }
+                                        })
                                         .setOnCancelListener(new DialogInterface.OnCancelListener() {
                                             @Override
                                             public void onCancel(DialogInterface dialog) {
@@ -390,6 +406,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks the scrolling parent to bring the given form section on screen. Focus is not moved, so
+     * this does not open the keyboard. Does nothing for View.NO_ID or when the fragment's view is
+     * already gone.
+     */
+    private void revealForm(int formId) {
+        View root = getView();
+        if (root == null || formId == View.NO_ID) {
+            return;
+        }
+        View form = root.findViewById(formId);
+        if (form != null) {
+            form.requestRectangleOnScreen(new Rect(0, 0, form.getWidth(), form.getHeight()));
+        }
     }
 
     /**
